In the draft list, a text note that was never given a title appears as an undivided block of body text, which makes drafts hard to tell apart. Blank lines in the body take up room on the card, and a title or body made only of whitespace still shows as an empty row. The card should show a readable preview: hide whitespace-only text, trim the title, leave out blank body lines and trailing spaces, and, when there is no title, use a first body line of up to 30 characters as the title if more text follows. The stored draft must stay unchanged.

The card exists so that an author can recognise a draft at a glance, and for that it has a title, a body and a divider. Today bindTextContent passes the raw strings straight through: text_title goes into binding.title and text_content goes into binding.description. The only check it makes on each string is isNullOrEmpty, which picks between GONE and VISIBLE. That is enough for a finished note, but a draft is by nature unfinished, and the raw text is often a poor summary of it.

The first weakness is the missing title. When text_title is null or empty, the title view is GONE and the card shows only the body. Many people write a short heading as the first line of the body and never fill in the title, so the text that would identify the draft is already there, but it is styled like everything else. Several such drafts in a row are hard to tell apart.

The second weakness is whitespace. isNullOrEmpty is false for a string such as two spaces or a few newlines, so that view becomes VISIBLE with nothing to read in it. If both fields hold only whitespace, both views are visible, and by the rule in the comment below them the divider shows too. In the same way, blank lines inside text_content are displayed as they are and push the useful lines down or out of the card.

These problems belong together, because the title and the body can no longer be decided independently. If the first body line is used as the title, it has to leave the body, or the card says the same thing twice. I therefore want one function, buildPreview, that takes both raw values and returns both display values in a small TextPreview. bindTextContent then only assigns what it gets. Patching the two visibility conditions separately would spread one rule over two apply blocks.

For the body, previewLines splits the text with lineSequence, trims the end of each line and drops lines that are then empty. lineSequence recognises "\r\n" as well as "\n", so text with either line ending gives the same preview. I trim only the end of body lines because leading spaces can carry meaning, for example in an indented list. The headline is different: it is going to stand as a title, so I trim it on both sides. I considered collapsing each run of blank lines to a single blank line instead, but on a compact card even one blank line costs space without helping to identify the draft.

A title that has real text always wins. It is trimmed at both ends and the body keeps its first line. Only when the trimmed title is empty does the first body line become a candidate, and then two conditions apply. There must be more than one non-blank line, and the headline must be at most MAX_HEADLINE_LENGTH, that is 30 characters. Without the first condition a one-line draft would turn into a title with no body, which changes its look for no gain. Without the second, a whole opening paragraph would be shown as a title. The value 30 is my judgement of what reads as a heading, and it still has to be checked against the width of the title view. A longer line is left in the body and is never cut, so no text is lost and no character is split.

Take a draft with a null title and the body "Groceries\n\n\nmilk\neggs". Under the present lines the title is GONE, and the description shows all five lines, two of them blank. Under the new lines previewLines yields "Groceries", "milk" and "eggs". The headline has 9 characters and there are three lines, so the title becomes "Groceries" and the description becomes "milk\neggs". Both views are visible, and so the divider should appear between them, which is what it is for.

Now take a title of two spaces and a body of "\n \n". At present both strings are non-empty, so both views are VISIBLE and show nothing. With the preview, the trimmed title is "" and the list of body lines is empty, so the headline is also "" and the line count fails the first condition. The result is two empty strings and both views are GONE. A null item takes the same path: the safe calls on noteDetail give two nulls, and both texts are hidden as they are today.

The preview must not leak into the draft. The new code only reads from noteDetail and writes to the two views, so text_title and text_content keep their raw values, and whatever opens the draft for editing should still get what the author typed. The adapter constructs this holder for its NOTE_TEXT type, and the constructor keeps its two parameters, so that call needs no change. I keep the rule that a hidden description is not given new text, because its comment documents it and nothing here depends on changing it. The visibilities are also still set before the divider is evaluated, which the comment there requires.

buildPreview accepts CharSequence? rather than String?. The values come from a bean declared elsewhere, and they are probably plain strings, but CharSequence? fits anything that a text view accepts. The result is always a plain String, so any styling would be dropped, which I accept for a preview. The cost is one pass over the body on each bind. For notes of ordinary length that is small, and I do not think it justifies keeping the result between binds.

I make buildPreview and TextPreview internal instead of private, so that a plain unit test can call the rule without inflating a card. TextPreview is a data class for the same reason, since a test can then compare whole results. The header comment says that each text is hidden when empty, which would become inaccurate, so it has to describe the preview. The class documentation should also say that the first body line can appear as the title, because someone comparing the card with the stored draft would otherwise take that for a bug.

A test should pin the two examples above and the boundaries around them. A first line of exactly 30 characters followed by another line is used as the title, and one of 31 characters stays in the body with an empty title. A single-line body with no title stays a body. A real title such as " Trip " comes out as "Trip" and leaves the first body line in place. A body with "\r\n" line endings gives the same result as one with "\n", an indented second line keeps its indentation, and two nulls give two empty strings.

@@ -1,6 +1,8 @@
 /*
- * Binds a text-only note draft to a card with the author's avatar and name, then the title and
- * body text, each hidden when empty. A divider is shown only when both the title and the body are
+ * Binds a text-only note draft to a card with the author's avatar and name, then a preview of the
+ * title and body text, each hidden when it holds nothing but whitespace. The preview leaves out
+ * blank body lines, and a draft without a title may show its first body line as the title. The
+ * draft itself is not changed. A divider is shown only when both the title and the body are
  * visible. Card and delete-icon taps are wired once in init and report the layout position at tap
  * time to the optional listener, as edit or delete. onBindData accepts a null item. Every helper
  * reads noteDetail through safe calls, so a null item yields hidden texts and level-0 avatar
@@ -24,6 +26,8 @@
 /**
  * 文字笔记草稿 Item 的 ViewHolder。
  *
+ * 标题为空时，正文首行可作为标题展示；仅影响卡片预览，不修改草稿内容。
+ *
  * @see Note2DraftListAdapter
  */
 @SuppressLint("ClickableViewAccessibility")
@@ -34,7 +38,19 @@
 ) : BaseViewBindingViewHolder<ItemNote2DraftTextCardBinding>(binding),
     OnHolderBindDataListener<NoteDetailBean> {
 
+    /**
+     * The texts that the card shows for a draft. An empty string means that the matching view is
+     * hidden.
+     */
+    internal data class TextPreview(val title: String, val body: String)
+
     companion object {
+
+        /**
+         * The longest first body line, in characters, that may stand in for a missing title. A
+         * longer line reads as a paragraph and stays in the body.
+         */
+        private const val MAX_HEADLINE_LENGTH = 30
 
         /**
          * Tracks the tap, then asks the listener to edit the row at the layoutPosition read at tap
@@ -52,6 +68,40 @@
             draftViewHolder.listener?.onDelete(draftViewHolder.layoutPosition)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+
+        /**
+         * Works out what the card shows for the raw title and body of a draft. A title that has
+         * text always wins. Without one, the first body line moves up to be the title, provided
+         * that more text follows it and that it is no longer than [MAX_HEADLINE_LENGTH].
+         */
+        internal fun buildPreview(title: CharSequence?, body: CharSequence?): TextPreview {
+            val ownTitle = title?.trim()?.toString().orEmpty()
+            val lines = previewLines(body)
+            if (ownTitle.isNotEmpty()) {
+                return TextPreview(ownTitle, lines.joinToString("\n"))
+            }
+
+            val headline = lines.firstOrNull()?.trim().orEmpty()
+            // A one-line draft stays a body, so that the card never shows a borrowed title alone.
+            val canPromote = lines.size > 1 && headline.length <= MAX_HEADLINE_LENGTH
+            return if (canPromote) {
+                TextPreview(headline, lines.drop(1).joinToString("\n"))
+            } else {
+                TextPreview("", lines.joinToString("\n"))
+            }
+        }
+
+        /**
+         * Splits the body into its non-blank lines. Trailing whitespace is dropped from each line,
+         * but leading whitespace is kept because it may be deliberate indentation.
+         */
+        private fun previewLines(body: CharSequence?): List<String> {
+            return body?.lineSequence()
+                ?.map { it.trimEnd() }
+                ?.filter { it.isNotEmpty() }
+                ?.toList()
+                .orEmpty()
+        }
     }
 
     init {
@@ -67,23 +117,32 @@
 
     private var noteDetail: NoteDetailBean? = null
 
+    /**
+     * Shows the preview of the draft rather than its raw text. Title and body are worked out
+     * together because the title may be taken from the body.
+     */
     private fun bindTextContent() {
+        val preview = buildPreview(
+            noteDetail?.display?.text_title,
+            noteDetail?.display?.text_content
+        )
+
         binding.description.apply {
             // The description text is set only when it is visible. A hidden description keeps
             // whatever text an earlier bind left, and only its visibility changes.
-            visibility = if (noteDetail?.display?.text_content.isNullOrEmpty())
+            visibility = if (preview.body.isEmpty())
                 View.GONE
             else
                 View.VISIBLE
             if (visibility == View.VISIBLE) {
-                text = noteDetail?.display?.text_content
+                text = preview.body
             }
         }
 
         binding.title.apply {
-            visibility = if (noteDetail?.display?.text_title.isNullOrEmpty()) View.GONE
+            visibility = if (preview.title.isEmpty()) View.GONE
             else View.VISIBLE
-            text = noteDetail?.display?.text_title
+            text = preview.title
         }
 
         // Must run after both visibilities above are set. The divider shows only when title and
